On the playback card menu, the only way to change playback speed is to open the speed dialog and pick a value. A common need while reviewing footage is to drop back to normal speed for a moment and then return to the speed that was in use, such as quarter speed or 4x. Today that takes two trips through the dialog, and the user has to remember which speed they had. A long press on the enabled rate button should switch between normal speed and the last other speed used by the selected player. The remembered speed must not carry over to another player. When there is nothing to switch to, the press should behave as it does today.

The menu fragment has three controls driven from the activity-scoped `PlayViewModel`. These are the close/reconnect label, the play/pause button and the rate button. The rate button and the play/pause button start disabled. The `PlayNotify` observer turns them on only when the player at the notified position has bit 4 of `playState` set. In that case it copies `playerState.currentRate` into the `currentRate` field and maps the rate to an icon level in `setPlaybackRate`.

The only speed path is the click listener on `mainMenuRateTextView`. It lazily builds a `SelectSpeedMultiplierFragment`, passes it `currentRate`, and calls `playViewModel.setPlaybackSpeed(rate)` when the pick differs from what is shown. There is no long-click listener. A long press therefore falls through to a normal click on release and opens the same dialog. Going from 4x to 1x and back takes two full dialog round trips, and nothing in the fragment remembers the 4x.

I want a long press on the rate button to work as a toggle. If the player is at a speed other than normal, it goes to normal. If it is at normal and an earlier non-normal speed is known for this player, it goes back to that speed. The fragment already has all the pieces: `currentRate` holds what the observer last read, `setPlaybackSpeed` applies a speed, and the observer refreshes everything from the player state afterwards. So the toggle only has to decide the target speed and call the view model.

The value that means normal speed is the literal 1. It appears as the initial `currentRate` and implicitly as the fallback in `setPlaybackRate`. The toggle compares against it in several places, so I give it a name, `NORMAL_RATE`, and use it for the `currentRate` initializer as well. The value does not change, so the dialog's first opening still gets 1.

The toggle needs a remembered speed. One option is to record it in the dialog listener when the user picks something. That would miss speeds set in other ways, and it would record a pick even if the player rejected it. The observer is the place that already treats the player state as the source of truth for `currentRate`, so the observer also records the remembered speed. Whenever it reads a rate other than normal that the icon table knows, it stores the rate in `lastNonNormalRate`. The toggle itself never writes that field. After a long press from 4x to 1x, the next emission shows 1. The stored 4 stays, because only a rate other than normal overwrites it.

Only known speeds are remembered. The icon table in `setPlaybackRate` lists 2, 4, 8, 16, 130, 132 and 136. Any other value falls back to level 1. I don't want the toggle to restore a value the icon cannot even show, so I pull the table into a small `rateImageLevel` helper. It returns the level for a listed speed and 0 for normal speed or anything unlisted. `setPlaybackRate` uses the helper and maps 0 back to 1, so its icon result is the same as today for every input. The observer remembers a rate only when the helper gives a level above 0. This is better than copying the list of speeds a second time, because one table then decides both the icon and what counts as a restorable speed.

The remembered speed belongs to one player, but the fragment serves whichever position the `PlayNotify` row selects. If the user runs camera A at 1/4 speed, selects camera B and long-presses, B should not jump to 1/4. So I record the position the memory belongs to in `rateMemoryPosition`, which starts at -1. When the observer sees a different position, it resets `lastNonNormalRate` to normal before it looks at the new player's rate. If B is already at 2x, it is remembered at once. If B is at normal, a long press on B has nothing to restore. Keying on position is probably good enough, because `getPlayer(position)` is how the fragment already identifies the selected player. A player replaced at the same position would keep the memory, which seems harmless.

What the long press returns matters. When there is nothing to toggle, for example at normal speed with no remembered speed, the listener returns false. The view then treats the gesture as unhandled and still performs the click on release, so the dialog opens exactly as a long press does today. When the listener does switch speed, it returns true and the dialog stays closed. The toggle also returns false when the rate button is disabled. Touch input does not deliver long clicks to a disabled view, but an accessibility action can still call `performLongClick`. It also returns false when `playViewModel` has not been assigned yet. Being enabled already implies the observer ran, so that check is only a cheap guard.

The toggle trusts `currentRate` only because the button is enabled. The observer resets both buttons to disabled on every emission and re-enables them only after it has assigned `currentRate` from the current player. So whenever a long press can act, `currentRate` matches the selected player. If the current speed is something unlisted, say 3, the toggle still sends the player to normal, because leaving a strange speed is always safe. It just will not come back to 3 later.

Here is an example. Position 0 plays back at 4x. The observer reads `currentRate` 4 and `rateImageLevel(4)` gives 6, so `lastNonNormalRate` becomes 4. Today a long press opens the dialog. With the change, a long press calls `setPlaybackSpeed(1)` and returns true. The next emission reads 1, shows icon level 1 and keeps the stored 4. A second long press calls `setPlaybackSpeed(4)`. Quarter speed works the same way: rate 132 gives level 3 and is remembered, and toggling moves between 132 and 1.

In a second example, the user moves from position 0 (remembered 4) to position 1 playing at normal speed. The observer sees position 1 differ from `rateMemoryPosition` 0 and resets the memory to normal. Rate 1 is not stored. A long press on position 1 then returns false and the dialog opens on release, as today.

Nothing else in the fragment has to change. The dialog listener still compares against `currentRate` and still only dismisses when the pick is unchanged. Its comment that `currentRate` is refreshed by the observer stays true, because the toggle does not write `currentRate` either. The class header comment describes the menu's behaviour, so I add one sentence about the long press. I also adjust the field comment on `currentRate` to name the constant and mention that the toggle reads it.

For tests, these behaviours should be pinned down. With rate 4 at a position, a long press requests 1 and consumes the press. After the observer reports 1, a long press requests 4. A change of selected position clears the memory, so a long press at normal speed with no memory is not consumed and the dialog opens. An unlisted rate is sent to normal but never restored. `setPlaybackRate` still gives level 1 for rate 1 and for unknown values, level 7 for 8 and level 3 for 132.

@@ -6,7 +6,8 @@
  * the rate icon and the play/pause icon on each emission. The live button closes every player,
  * moves the stored player rows from the playback key to the live key, and restarts PlayerActivity.
  * playViewModel is assigned only in onViewCreated, so the handlers that skip a null check depend
- * on that having run.
+ * on that having run. A long press on the enabled rate button switches the selected player between
+ * normal speed and the last other listed speed the observer saw for it.
  */
 package com.taltator.ibpct.page.play;
 
@@ -40,11 +41,31 @@
     private AppCompatTextView mainMenuPlayCtrlTextView;
     private AppCompatTextView mainMenuRateTextView;
     /**
+     * Speed value that means normal playback. The long press on the rate button switches to it and
+     * away from it.
+     */
+    private static final int NORMAL_RATE = 1;
+    /**
      * Speed last read from the selected player's state by the observer. It is compared against the
-     * dialog's pick to ignore an unchanged choice, and passed back as the dialog's initial
-     * selection. It starts at 1 until a player is seen.
-     */
-    private int currentRate = 1;
+     * dialog's pick to ignore an unchanged choice, passed back as the dialog's initial selection,
+     * and read by the long press to decide which way to switch. It starts at NORMAL_RATE until a
+     * player is seen.
+     */
+    private int currentRate = NORMAL_RATE;
+
+    /**
+     * Last listed speed other than normal that the observer saw for the player at
+     * rateMemoryPosition. A long press at normal speed restores it. It holds NORMAL_RATE while
+     * there is nothing to restore.
+     */
+    private int lastNonNormalRate = NORMAL_RATE;
+
+    /**
+     * Position that lastNonNormalRate belongs to, or -1 before any player is seen. When the
+     * selected position changes, the remembered speed is dropped so it never carries over to
+     * another player.
+     */
+    private int rateMemoryPosition = -1;
 
     /**
      * Created on the first rate click and then reused, so its listener is attached only once.
@@ -128,6 +149,11 @@
                 selectSpeedMultiplierFragment.show(getChildFragmentManager(), "select_rate");
             }
         });
+        // A long press switches between normal speed and the last other speed. When there is
+        // nothing to switch to it is not consumed, so releasing the press opens the dialog as a
+        // normal click would.
+        mainMenuRateTextView.setOnLongClickListener(v -> toggleNormalRate());
+
         // Rate and play/pause start at level 1 and disabled; only the observer enables them.
         setImageLevel(mainMenuRateTextView, 1);
         mainMenuRateTextView.setEnabled(false);
@@ -176,6 +202,15 @@
                     PlayerState playerState = myPlayer.getPlayerState();
                     int playState = playerState.playState;
                     currentRate = playerState.currentRate;
+                    // Forget the remembered speed when another position becomes selected, then
+                    // remember the current speed if it is a listed one other than normal.
+                    if (position != rateMemoryPosition) {
+                        rateMemoryPosition = position;
+                        lastNonNormalRate = NORMAL_RATE;
+                    }
+                    if (rateImageLevel(currentRate) > 0) {
+                        lastNonNormalRate = currentRate;
+                    }
                     // Controls are enabled only when bit 4 of playState is set.
                     if ((playState & 4) > 0) {
                         mainMenuRateTextView.setEnabled(true);
@@ -197,25 +232,58 @@
     }
 
     /**
+     * Switches the selected player between normal speed and the last other speed remembered for
+     * it. Returns false, leaving the press to the click handler, when the rate button is disabled,
+     * the view model is not set yet, or the player is at normal speed with nothing to restore.
+     */
+    private boolean toggleNormalRate() {
+        if (playViewModel == null || !mainMenuRateTextView.isEnabled()) {
+            return false;
+        }
+        int targetRate;
+        if (currentRate != NORMAL_RATE) {
+            targetRate = NORMAL_RATE;
+        } else if (lastNonNormalRate != NORMAL_RATE) {
+            targetRate = lastNonNormalRate;
+        } else {
+            return false;
+        }
+        KLog.d("debug playback speed toggle rate = " + targetRate);
+        playViewModel.setPlaybackSpeed(targetRate);
+        return true;
+    }
+
+    /**
+     * Drawable level of the rate icon for a listed speed other than normal, or 0 for normal speed
+     * and any speed not listed. For example, rate 8 gives 7 and rate 132 gives 3.
+     */
+    private static int rateImageLevel(int rate) {
+        if (rate == 2) {
+            return 5;
+        } else if (rate == 4) {
+            return 6;
+        } else if (rate == 8) {
+            return 7;
+        } else if (rate == 16) {
+            return 8;
+        } else if (rate == 130) {
+            return 4;
+        } else if (rate == 132) {
+            return 3;
+        } else if (rate == 136) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Maps a speed to a drawable level for the rate icon. For example, rate 8 gives level 7 and
      * rate 132 gives level 3; any rate not listed, including 1, keeps level 1.
      */
     private void setPlaybackRate(int rate) {
-        int imageLevel = 1;
-        if (rate == 2) {
-            imageLevel = 5;
-        } else if (rate == 4) {
-            imageLevel = 6;
-        } else if (rate == 8) {
-            imageLevel = 7;
-        } else if (rate == 16) {
-            imageLevel = 8;
-        } else if (rate == 130) {
-            imageLevel = 4;
-        } else if (rate == 132) {
-            imageLevel = 3;
-        } else if (rate == 136) {
-            imageLevel = 2;
+        int imageLevel = rateImageLevel(rate);
+        if (imageLevel == 0) {
+            imageLevel = 1;
         }
         PlaybackCardPlayPageMenuFragment.this.setImageLevel(mainMenuRateTextView, imageLevel);
     }
